When publishing a course fails one of the form checks, the user sees a toast but the app records nothing about which check failed or what the course package held at that moment. Successful submissions leave no trace either, so nothing shows whether a new course or an edit was sent, or with which values. Add diagnostic logging for both outcomes without changing what the user sees.

The submit branch of onClick checks four things in order: the title, the package type, the first picked media and that media's uploaded url. On the first failure it sets `message` and falls through to `activityPublishCourse.showToast(message)`. On success it sends addCourse or editCourse, depending on whether `coursePackage4.getId()` is null, and returns before the toast. Neither path logs anything. A toast disappears after a moment, and when a publish misbehaves there is nothing to show which branch ran or which fields went to the server.

The fall-through comment already points to a weak spot: nothing is rolled back. When the url is missing, the title and the mm:ss length have already been written to the package. For an existing package, `file` probably still holds its earlier value. The title failure is also odd, because its message is the title view's hint, which could be empty or null. Those are the cases where a record of the package state is most useful.

I want one null-safe helper that summarises the package fields the requests depend on: id, course_id, title, type, length and file. Two log calls will use it. A debug line goes right before the shared tail that builds the scheduler. At that point both branches have produced `request`, so one call can cover both, naming the operation from the same `getId() == null` test the branch used. A warning goes just before the toast, carrying the toast message and the package summary. That single spot already gathers every failure, so I don't need a log beside each message assignment. I will call the platform logger by its fully qualified name, as the file already does for ViewBinding, and keep the tag in a private constant. No public name changes, and both constructor calls from the activity behave as before.

Edge cases follow from the checks. A title failure happens before `coursePackage` is asserted non-null, so the helper must accept null and print "package=null" rather than throw. The getters return nullable values, and string concatenation turns those into "null". A null hint message does the same in the warning. Neither log call may change the toast text, the order of the checks or the request. The comment above the toast needs a small update to say the state is now logged. A test should confirm that each failure still toasts the same message, and that a missing url logs the length already written.

Take a new package with id null, course_id 7, type 1, title "Intro" and a media duration of 125000 ms. Today addCourse is sent silently. With the change, the debug line reads "addCourse: id=null, course_id=7, title=Intro, type=1, length=02:05, file=" followed by the url. If the same media has no url, the user still sees "文件上传失败，请重新选择". The warning adds that message with length=02:05 and file=null, which shows that the title and length were written even though nothing was sent.

@@ -42,6 +42,24 @@
      */
     public final int $mode;
     public final ActivityPublishCourse $this;
+
+    private static final String TAG = "PublishCourse";
+
+    /**
+     * Summarises the package fields the add and edit requests depend on, for log lines only.
+     * Accepts null because a title failure happens before the package is checked.
+     */
+    private static String describePackage(CoursePackage coursePackage) {
+        if (coursePackage == null) {
+            return "package=null";
+        }
+        return "id=" + coursePackage.getId()
+                + ", course_id=" + coursePackage.getCourse_id()
+                + ", title=" + coursePackage.getTitle()
+                + ", type=" + coursePackage.getType()
+                + ", length=" + coursePackage.getLength()
+                + ", file=" + coursePackage.getFile();
+    }
 
     public PublishCourseClickListener(ActivityPublishCourse activityPublishCourse, int i) {
         super(1);
@@ -196,6 +214,8 @@
                                 // Both branches share this tail: the request is tied to the
                                 // activity, passed through LoadingTransformer and finally given to
                                 // an ActivityResultAction built for the activity.
+                                android.util.Log.d(TAG, (coursePackage4.getId() == null ? "addCourse: " : "editCourse: ")
+                                        + describePackage(coursePackage4));
                                 pd.r_2 scheduler = qd.c_2.a();
                                 com.bumptech.glide.d_2.f(new yd.b_2(request, 2, scheduler), activityPublishCourse)
                                         .a(new LoadingTransformer(activityPublishCourse, null, 126))
@@ -216,7 +236,10 @@
                     message = ((MasterPublishCourseBinding) viewBinding1).titleView.getValueHint();
                 }
                 // Every failed check ends here with its own message. Nothing is rolled back, so
-                // fields written to the package before the failure stay set.
+                // fields written to the package before the failure stay set; the warning records
+                // them together with the message.
+                android.util.Log.w(TAG, "publish check failed: " + message
+                        + " (" + describePackage(activityPublishCourse.coursePackage) + ")");
                 activityPublishCourse.showToast(message);
                 return;
             }
